When the launcher screen cannot be started, this test fails with bare exceptions that say little. A manifest with no launcher activity gives a NullPointerException with no message. A launcher class missing from the classpath, or one that is not an Activity, gives a raw lookup or cast error. A crash while the activity starts does not name the screen. Running from a directory with no target folder gives only a file-not-found error, and a failed PNG encoding passes silently. Each failure should say what went wrong, and a picture that was not written should fail the test.

The test asks the package manager for the launch intent of its own package, loads the class that the intent's component names, and builds it with Robolectric. It then lays out the decor view, prints its texts and draws it into a bitmap that it compresses to target/start.png. Every step assumes success. The nods to failure are the comment on the class lookup, which says asSubclass throws ClassCastException if the launcher class is not an Activity, and the comment that a target folder must exist.

The first gap is the intent itself. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category, and the next line calls launch.getComponent() on it at once. Take a manifest with the launcher intent filter left out. Today that fails with a NullPointerException at the line that builds screen, with no text and nothing about the manifest. Under the new lines it fails with an IllegalStateException reading "No launcher activity found for package " plus the package name, probably com.ixlerel.dev18615.app911885. The message goes on to say that the manifest must declare an activity with the MAIN action and LAUNCHER category. I check a null component in the same condition, because the next step needs the class name from it.

Next comes the class. Class.forName can throw ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. That exception carries only the class name. I catch it and rethrow it as an IllegalStateException that says the manifest names that class as the launcher activity but the class cannot be found. The original stays as the cause. For the type check, asSubclass would already throw, but its message gives only the class name. So I test Activity.class.isAssignableFrom first and throw a message saying that the launcher class does not extend android.app.Activity. After that, asSubclass stays as a cast that can no longer fail. This makes the old comment about ClassCastException false, so it goes.

Starting the activity can also blow up. Any RuntimeException from onCreate, onStart or onResume comes out of setup() bare, and the screen's name is not part of the trace's top line. I wrap that call and rethrow as an IllegalStateException, "Starting " plus the class name plus " failed", with the original as cause. The full trace survives, so nothing is lost for debugging. The other way would be to let it propagate, but a test that runs whatever the manifest names should say which screen it tried. I catch only RuntimeException, because the method already declares Exception and checked exceptions are not what Robolectric throws there.

The output file has two weak spots. The path is relative, and the comment admits that a target folder must exist in the working directory. Without one, FileOutputStream throws FileNotFoundException with only the relative path. That tells nobody which directory the test ran in. I check that new File("target") is a directory before drawing is saved. If it is not, I throw with its absolute path and a hint to run from the project directory. I considered creating the folder with mkdirs instead. That would quietly drop a target directory wherever an IDE happens to start the JVM, and this step is about reporting, not changing where files land. The file is then opened as new File(target, "start.png"), which is the same path as before, so the "Saved target/start.png" line stays true. That needs an import of java.io.File.

The second spot is Bitmap.compress, which returns false when encoding fails. Today that result is dropped, so the test prints "Saved target/start.png" even when nothing valid was written. Under the new lines a false result throws "Encoding the screen as PNG failed" inside the try-with-resources. The stream still closes, and the success line is never reached.

A few edge cases are worth noting. A missing component and a null intent share one message. That is fine, because both mean that the package manager found no launchable activity. Exceptions from Class.forName other than ClassNotFoundException, such as a static initialiser failing, are not caught. Those already carry their own cause, and wrapping them would only add noise. I keep the comment about the relative path, extended to say what happens when the folder is missing.

Nothing outside this test calls it, and its output on success is unchanged: the same "Launched" line, the same texts, the same file and the same "Saved" line. Only the failure paths differ, and they differ by becoming IllegalStateExceptions with messages instead of null-pointer, lookup, cast or file errors.

To pin this down, it helps to run the test once from a directory with no target folder and confirm that the message names the absolute path. It also helps to point a scratch manifest at a class that does not exist and confirm the lookup message. The normal run from the project directory should still save the picture and print exactly what it prints now.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,29 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + className
+                    + " as the launcher activity, but that class cannot be found", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The launcher class " + className + " does not extend "
+                    + Activity.class.getName());
+        }
+        Class<? extends Activity> screen = launcherClass.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + screen.getName() + " failed", e);
+        }
         shadowOf(activity.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
@@ -52,10 +73,18 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, so a target folder must exist there;
+        // without one the test stops with a message naming the folder it looked for.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No folder " + target.getAbsolutePath()
+                    + " to save start.png in; run the test from the project directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the screen as PNG failed");
+            }
         }
         System.out.println("Saved target/start.png");
     }
